WindowedLimit is meant to cap how many events happen within a time window, but a steady trickle of events keeps the window from ever ending. With a 60 s window and an event every 30 s, the count only grows, so the limit is reached and stays reached even though few events fall in any one minute. The window should last its configured duration from the event that opens it, and the count should start over afterwards. A reached limit will therefore lift sooner than it does now. Existing subclasses and the values they already store must keep working.

Each call to record first lets expireIfStale clear old state, then raises the count by one, then stamps the current time. Expiry compares now with that stamp. Since every event replaces the stamp, what gets measured is the silence since the latest event, not the age of the window. The comment in record says so outright: the count resets only after a full window with no records. That makes this an idle timeout, whereas the constructor promises a maximum number of times the action can occur across a time window.

Take a maximum of 3 and a 60 s window, with events at 0, 50 and 100 s. Today the event at 50 finds a delta of 50 and moves the stamp to 50; the event at 100 again finds a delta of 50, so the count becomes 3 and the limit check returns true. Yet only two of those events lie in the last 60 s, and no 60 s stretch holds all three. Once the stamp stays on the opening event, the event at 100 sees a delta of 100, the state is cleared, and the count restarts at 1.

The same cause also delays the release of a limit that was reached fairly. With events at 0, 10 and 20 s, the third one reaches the limit under either behaviour. Asked again at 70 s, the present code computes 50 and still says reached; it lets go only at 80 s. Measured from the opening event, the delta at 70 s is 70 and the limit has already lifted, at 60 s. Callers will notice this, and it is the behaviour the task asks for.

So the stamp should be written only when an event opens a window. A true sliding window would be stricter, because it could count events on both sides of a boundary, but it needs the time of every event. The subclass contract offers one nullable Date and one int, and widening it would break InterstitialCycleState, which implements exactly those accessors, and probably force PersistentCycleState to store something new. A fixed window fits the state that already exists. Its known cost is that a burst straddling a boundary is split across two windows, so up to twice the maximum can fall close together. I accept that.

To know whether an event opens a window, record could simply ask getRecordTime for null after the expiry step. I would rather not lean on that. An implementation that turns a cleared stamp into something like a zero date works today, because the stamp is always overwritten. Under a null check it would never be stamped again, and its count would restart on every event. If expireIfStale itself reports whether a window is still open, a zero date is judged expired and record stamps afresh. It also saves a second read of the stored date.

That return value has three cases to cover: no stamp means no open window, an expired stamp is cleared and also means no open window, and anything else means the window continues. An early return for the missing stamp keeps this flat. The comparison stays as it is, so a delta equal to the window length still counts as expired. With events every 30 s and a 60 s window, the count goes 1, 2, and then back to 1 at the 60 s mark.

The clock moving backwards deserves a thought. A stamp ahead of now still gives a negative delta and is still treated as expired, which keeps the count from sticking. What differs is a small setback that lands after the window opened: the stamp is no longer the latest event, so the delta stays positive and the window merely runs longer by the size of the setback. That is bounded and harmless, and detecting it would again require more state.

Stored data keeps its shape, a date and a count. A stamp left by the present code holds the time of the latest event, and it will be read as the start of a window. That carried-over window then ends one full duration after that event, which is when it would have expired anyway without further activity. Nothing needs converting.

The descriptions on the accessors have to follow, since both the setter and the getter speak of the latest event, and an implementer would otherwise be told the wrong thing. The duration parameter should also say where the measuring starts. It still has to be checked whether anything outside this class reads the stored date as the time of the last event; the accessors are protected, so that is probably confined to subclasses.

A test can override now with a settable clock and keep the state in fields. It should pin down that events at 0, 50 and 100 s with a maximum of 3 do not reach the limit, that events at 0, 10 and 20 s do and that the limit lifts at exactly 60 s, not a millisecond before. It should also check that a second event inside a window leaves the stamp alone, and that a clock set behind the stamp clears the count.

@@ -15,7 +15,8 @@
     /**
      * Construct the limit to allow limit action across a time window
      * @param maxCount    maximum number of times the action can occur
-     * @param duration   duration before the limit expires
+     * @param duration   length of the window, measured from the event that opens it; later events
+     *                   in the window do not prolong it
      * @param timeUnit  time unit of the duration
      */
     public WindowedLimit(final int maxCount, final long duration, final TimeUnit timeUnit) {
@@ -26,15 +27,18 @@
     }
 
     /**
-     * Record an event, and also check if the previous event is outside the window, in which case
-     * the record is expired.
+     * Record an event, first expiring the count if the current window has ended. The event opens
+     * a new window when none is open; otherwise it only adds to the count.
      */
     public void record() {
-        expireIfStale();
+        final boolean windowOpen = expireIfStale();
         setCount(getCount() + 1);
-        // Every record moves the stamp forward, so the count resets only after a full window with
-        // no records. With a 60 s window and a record every 30 s, the count never resets.
-        setRecordTime(new Date(now()));
+        // Only the event that opens a window is stamped, so steady events cannot keep the window
+        // from ending. With a 60 s window and a record every 30 s, the count goes 1, 2 and then
+        // starts over at 1.
+        if(!windowOpen) {
+            setRecordTime(new Date(now()));
+        }
     }
 
     /**
@@ -50,20 +54,26 @@
         return limit > 0 && getCount() >= limit;
     }
 
-    private void expireIfStale() {
-        final Date recordTime = getRecordTime();
-        if(recordTime != null) {
-            final long recordedTime = recordTime.getTime();
-            final long now = now();
-            final long delta = now - recordedTime;
-            // A negative delta means the clock moved behind the stored stamp. Treating it as
-            // expired keeps the count from sticking until the clock catches up.
-            final boolean expired = delta >= windowMillis || delta < 0;
-            if(expired) {
-                setRecordTime(null);
-                setCount(0);
-            }
+    /**
+     * Clear the stored time and count if the current window has ended.
+     *
+     * @return true iff a window is still open, so that an event recorded now belongs to it.
+     */
+    private boolean expireIfStale() {
+        final Date windowStart = getRecordTime();
+        if(windowStart == null) {
+            return false;
         }
+        // The age of the window, no matter how many events followed the one that opened it.
+        final long delta = now() - windowStart.getTime();
+        // A negative delta means the clock moved behind the stored stamp. Treating it as
+        // expired keeps the count from sticking until the clock catches up.
+        final boolean expired = delta >= windowMillis || delta < 0;
+        if(expired) {
+            setRecordTime(null);
+            setCount(0);
+        }
+        return !expired;
     }
 
     /**
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Store the time of the latest event.
-     * @param date the time of the latest event, or null if no events have occured in the window.
+     * Store the time of the event that opened the current window.
+     * @param date the time of the event that opened the window, or null if no window is open.
      */
     protected abstract void setRecordTime(@Nullable Date date);
 
@@ -99,8 +109,9 @@
     protected abstract int getCount();
 
     /**
-     * Get the time of the latest event; the count expires once it is outside the window.
-     * @return the date
+     * Get the time of the event that opened the current window; the count expires once a full
+     * window has passed since then.
+     * @return the date, or null if no window is open
      */
     @Nullable
     protected abstract Date getRecordTime();
